The service starts single-request image downloads and uploads but offers no way to stop them. If a user leaves the screen or picks a different picture, the request runs to the end anyway. It keeps using the network, keeps sending progress, and finally reports success or failure to a listener that may no longer care. Multipart uploads can already be controlled through the task they return, but the plain download and upload paths cannot. Callers should be able to cancel the latest image download and the latest image upload on their own, and cancelling when nothing is running should be harmless.

Right now `asyncGetImage` and `asyncPutImage` pass their request to `oss.asyncGetObject` and `oss.asyncPutObject` and drop whatever those calls return. After that the service has no handle on the request. It only hears back through the completion and progress callbacks, which post codes 1 to 5 to `mHandler`. The SDK returns an `OSSAsyncTask` from both calls, and that task has `cancel()` and `isCompleted()`. So the capability is already there and just has to be kept instead of thrown away.

Take a caller that does what the image service does today: `SetBucketConfig(StaticContent.BUCKET_CONFIT_TAG_PUBLIC)` and then `asyncPutImage(key, path)` for a large photo. Today nothing can stop it. Progress messages with code 5 keep arriving. In the end code 3 arrives, and the handler builds `mCallbackHostUrl + key` and calls `uploadComplete`, even if the user has already moved on. With the new lines, the caller can cancel the upload. The task is stopped, no more progress comes from the SDK, and the listener probably gets one `uploadFail` in place of the completion. The download path behaves the same way with codes 2 and 1.

I keep the two most recent tasks in separate fields, one typed `OSSAsyncTask<GetObjectResult>` and one typed `OSSAsyncTask<PutObjectResult>`. I assign each one where the async call is made. That means adding `mGetTask =` and `mPutTask =` in front of the two existing calls, plus one new import for the SDK's internal task class. I also add two public methods, one to cancel the download and one to cancel the upload. Each cancels its task only when the task exists and has not completed, then clears the field. I prefer two separate methods to one "cancel everything" call. A screen may want to drop a preview download while still letting an upload it has committed to finish, and a single method would force both to stop together.

I considered keeping a list of every request the service has started, but that does not fit this class. The single-request paths act as "the current image" operations, and the listener has no way to tell which request a progress or failure message belongs to anyway. Keeping only the latest task per kind matches that. A second `asyncGetImage` replaces `mGetTask`, and the earlier request can no longer be cancelled through the service. I say this in the Javadoc rather than hide it. Multipart uploads are left alone, because `asyncMultiPartUpload` already returns an `MPauseableUploadTask` to the caller.

On what the listener hears after cancelling: the SDK probably reports a cancelled request through `onFailure` with a `ClientException`. The existing failure callbacks then send code 2 or 4 with that exception's text. I keep this behaviour rather than filtering cancellations out. The failure is the only signal that the operation is over, and a listener that shows a spinner needs it. The Javadoc says a cancelled request is expected to end as a failure, so nobody is surprised by it.

There are a few edge cases. Calling either cancel method before anything has started, or twice in a row, finds a null field and does nothing. Cancelling after the request has finished sees `isCompleted()` as true, so it only clears the field. That matters for the download, because `onSuccess` decodes the bitmap on the callback thread and then sends code 1; cancelling at that point cannot undo a result that is already decoded. Messages already queued on `mHandler` before the cancel, such as a late progress update, are still delivered on the main looper, because nothing removes them. I document that as well rather than add handler bookkeeping.

Threading is simple. The fields are written by the thread that calls `asyncGetImage` or `asyncPutImage` and read by the thread that calls a cancel method. For the image service that is probably the main thread in both cases. The callbacks never touch the fields.

A test should check a few things. Cancelling with no task started throws nothing and sends no message. Cancelling an upload in progress stops further code-5 messages and produces exactly one code-4 message rather than a code-3 message. Cancelling a download after `onSuccess` has sent code 1 has no visible effect. Cancelling the upload leaves a download that is running at the same time untouched.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -57,6 +58,12 @@
      */
     private String callbackAddress;
     private TokenSuccessListener MtokenSuccessListener;
+    /**
+     * Latest requests started by asyncGetImage and asyncPutImage, kept so they can be cancelled.
+     * Each is replaced by the next call of its kind and cleared when cancelled.
+     */
+    private OSSAsyncTask<GetObjectResult> mGetTask;
+    private OSSAsyncTask<PutObjectResult> mPutTask;
     /**
      * Part size handed to the multipart manager: 1024 * 256 = 262,144 bytes.
      */
@@ -185,7 +192,8 @@
         // The bucket is read now, so a later SetBucketConfig call does not redirect this request.
         GetObjectRequest get = new GetObjectRequest(bucket, objectKey);
 
-        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>(){
+        // The task is kept so cancelImageDownload can stop this request.
+        mGetTask = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>(){
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // When both exceptions are present, the service exception's text replaces the
@@ -334,7 +342,8 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The task is kept so cancelImageUpload can stop this request.
+        mPutTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -379,6 +388,32 @@
     }
 
 
+    /**
+     * Cancels the latest download started by asyncGetImage if it has not completed. Does nothing
+     * when no download was started or it already finished. A cancelled request is expected to end
+     * in the failure callback, so the listener receives downloadFail. Messages already queued on
+     * the handler are still delivered.
+     */
+    public void cancelImageDownload() {
+        if (mGetTask != null && !mGetTask.isCompleted()) {
+            mGetTask.cancel();
+        }
+        mGetTask = null;
+    }
+
+    /**
+     * Cancels the latest upload started by asyncPutImage if it has not completed. Does nothing
+     * when no upload was started or it already finished. A cancelled request is expected to end
+     * in the failure callback, so the listener receives uploadFail. Multipart uploads are
+     * controlled through the task returned by asyncMultiPartUpload instead.
+     */
+    public void cancelImageUpload() {
+        if (mPutTask != null && !mPutTask.isCompleted()) {
+            mPutTask.cancel();
+        }
+        mPutTask = null;
+    }
+
     public void setCallbackAddress(String callback) {
         this.callbackAddress = callback;
     }
